On the filter page, once the user drags the strength bar, that value is saved for the filter and used from then on. The only way back to the filter's own default strength is to drag the bar until it lands on exactly the right number, which is fiddly and easy to miss. Tapping the strength number next to the bar on the filter page should put the current filter back to its default strength. That means the preview, the bar, the label and the saved value all follow. The beauty page, and the original (no-filter) filter, should not be affected.

Today a filter's strength comes from getFilterAlpha. It returns the boxed user alpha when one is stored and the filter's default getAlpha() otherwise. In filter mode, alphaChangeListener writes every user drag into currentFilter through setUserAlpha(progress) and persists it with MakeupFilterStore.updateFilter. After that first drag the user alpha always wins: in renderFilter, in refreshState when switching tabs, and in onFilterSelected when the filter is picked again. Nothing in the panel clears or reverts that stored value. Getting back to the default means guessing the default and hitting it exactly on the bar.

Take a filter whose default alpha is 80, dragged down to 35. Under the present lines getFilterAlpha returns 35 from then on, the label shows "35", and renderFilter sets intensity 0.35. The panel gives no hint of what 80 was and no way to return to it other than dragging.

The label next to the bar, alphaText, is the natural place for this. It already shows the number in question, it sits beside the bar, and it is hidden for the original filter, where there is nothing to reset: setSeekBarVisible hides both the bar and the label for the original filter. I add a click listener to the label in init. In filter mode it asks the panel to reset the current filter's strength.

The reset is a package-private method on the panel, so the owning camera fragment could also call it. It returns whether anything changed. It does nothing and returns false in three cases: there is no current filter, the current filter is the original one (FilterManager.isOriginal), or the filter's effective alpha already equals its default. Otherwise it stores the default as the user alpha and persists the filter through MakeupFilterStore.updateFilter, the same way the drag path does. It sets the renderer intensity to default / 100, matching renderFilter. It calls setAlphaProgress only when the filter page is active, because on the beauty page the bar belongs to the beauty fragment.

With the example filter, a tap on the label stores 80 as the user alpha. The bar moves to 80, the label reads "80", and the renderer gets 0.8. A second tap finds getFilterAlpha already equal to getAlpha() and returns false, so nothing is written again.

I considered clearing the user alpha to null instead of writing the default into it. That would fit getFilterAlpha's "null means never dragged" reading better. But setUserAlpha is only ever called here with an int, so passing null would depend on a parameter type this class never relies on. Writing the default keeps to calls the file already makes and behaves the same for every read path. The one difference is that a later change to a filter's shipped default would not show up for a filter that was reset. That is the same as for any filter the user has dragged, so I accept it.

The renderer intensity uses default / 100 rather than progress / getMax(), because it mirrors renderFilter, which is how the filter's strength is applied on selection. Calling setAlphaProgress moves the bar with setProgress, which fires onProgressChanged with fromUser false. In filter mode that path only refreshes the label again and skips the store, so the reset is not written twice or turned into a user drag.

The beauty page needs care. setOnClickListener makes the label clickable, and a clickable label on the beauty page would swallow taps and imply a reset the beauty fragment does not offer through this panel. So refreshState, which runs on every tab switch and at the end of init, sets the label's clickability to match the mode. The click handler also checks the mode itself, so a stray tap cannot reset the filter while beauty values are on the bar.

Hidden bars need no extra code. setSeekBarVisible uses INVISIBLE, and Android does not deliver touches to an invisible view, so a label hidden for the original filter cannot be tapped. I add a sentence to that method's comment so the dependency is not lost if someone later changes the visibility handling. I also extend the class header so it mentions the reset.

The change touches no name other files use. PanelListener gains no method, so the anonymous listener the camera fragment builds still compiles. show, hide, applyRatio, setupLayout, getCurrentFilter and the rest behave as before. Nothing is logged through CameraActionCenter for the tap, because the file only uses existing events and none fits.

A test should pin down four things. On the filter page with a dragged filter, a tap restores the default: the bar, the label, the renderer intensity and the stored user alpha all become that default. A second tap reports no change. The original filter and a null current filter report no change and do not touch the renderer. On the beauty page the label is not clickable, and a direct call to the reset updates the renderer and the store but leaves the bar's value alone.

@@ -6,7 +6,8 @@
  * the bar. In beauty mode its changes go to the beauty fragment; otherwise they set the renderer's
  * filter intensity and are stored on currentFilter. Fragment events reach the owner through
  * PanelListener, and setupLayout and applyRatio restyle and resize the panel for the preview
- * ratio.
+ * ratio. On the filter page, tapping the alpha label puts the current filter back at its default
+ * strength.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera;
 
@@ -224,6 +225,20 @@
     };
 
     /**
+     * Tapping the alpha label on the filter page puts the current filter back at its default
+     * strength. refreshState makes the label clickable only on the filter page.
+     */
+    private View.OnClickListener alphaResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The beauty page owns the bar while it is active, so the tap is ignored there.
+            if (!isBeautyMode()) {
+                resetFilterAlpha();
+            }
+        }
+    };
+
+    /**
      * 美化面板的回调
      */
     private BottomBeautyFragment.BeautyListener beautyCallback = new BottomBeautyFragment.BeautyListener() {
@@ -342,6 +357,34 @@
         // getUserAlpha is boxed, and null means the user never dragged for this filter. For
         // example, a null user alpha with a default alpha of 80 yields 80.
         return filter.getUserAlpha() != null ? filter.getUserAlpha() : filter.getAlpha();
+    }
+
+    /**
+     * Puts the current filter back at its default alpha: the default is stored as the user alpha
+     * and persisted, and the renderer gets default / 100 as renderFilter does. The bar and label
+     * follow only on the filter page, since the beauty page owns them otherwise. Returns false
+     * when there is nothing to reset: no filter, the original filter, or a filter already at its
+     * default.
+     */
+    boolean resetFilterAlpha() {
+        if (currentFilter == null || FilterManager.isOriginal(currentFilter)) {
+            return false;
+        }
+
+        int defaultAlpha = currentFilter.getAlpha();
+        if (getFilterAlpha(currentFilter) == defaultAlpha) {
+            return false;
+        }
+
+        currentFilter.setUserAlpha(defaultAlpha);
+        MakeupFilterStore.updateFilter(currentFilter);
+        renderer.setIntensity(defaultAlpha / 100.f);
+
+        if (!isBeautyMode()) {
+            // setProgress reports fromUser false, so the change listener does not store it again.
+            setAlphaProgress(defaultAlpha);
+        }
+        return true;
     }
 
     /**
@@ -391,7 +434,8 @@
      */
     private void setSeekBarVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the bar's space, so the tabs below do not shift when it
-        // toggles.
+        // toggles. An INVISIBLE label also receives no touches, so a hidden bar cannot be tapped
+        // to reset the filter alpha.
         final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
         alphaSeekBar.setVisibility(visibility);
@@ -447,6 +491,10 @@
             transaction.show(showFragment);
         }
         transaction.commitAllowingStateLoss();
+
+        // The label resets the filter alpha, so it only takes taps on the filter page; on the
+        // beauty page it stays a plain read-out.
+        alphaText.setClickable(!isBeautyMode());
 
         if (isBeautyMode()) {
             // With no selection in the beauty fragment, the bar's visibility and value are left
@@ -528,6 +576,7 @@
         alphaSeekBar = (MTSeekBar) contentView.findViewById(R.id.camera_beauty_alpha_sb);
         alphaSeekBar.setOnSeekBarChangeListener(alphaChangeListener);
         alphaText = (TextView) contentView.findViewById(R.id.camera_beauty_alpha_tv);
+        alphaText.setOnClickListener(alphaResetListener);
 
         beautyButton = (FrameLayout) contentView.findViewById(R.id.camera_beauty_fl);
         beautyText = (MagicTextView) contentView.findViewById(R.id.camera_beauty_tv);
